Scheduling an alarm for a work spec that has no stored alarm id is racy. The check for an existing id happens before the lock is taken, and the new id is saved after the lock is released. Two calls for the same work spec at the same time can therefore each allocate a different id and each set an alarm. Only one id stays recorded, so the other alarm can never be cancelled and still fires. Looking up, allocating and saving the id should happen as one step, so each work spec gets exactly one alarm id.

Today `scheduleAlarm` works in three separate stages. First it asks `systemIdInfoDao.getSystemIdInfo(workSpecId)` for a stored mapping, with no lock held. If that returns null, it enters `synchronized (SyncLock.class)`, brackets the counter work with `workDatabase.c()`, `k()` and `g()`, reads `next_alarm_manager_id`, writes back the following value, and leaves the lock. Only after that does it call `insertSystemIdInfo` to record the mapping, and then `setExactAlarm`.

The lock protects the counter, so two callers never receive the same number. It does not protect the mapping. The null check and the insert are both outside the locked section, and other work can run between them.

Here is a concrete case. The database is empty and two threads call `scheduleAlarm` for the same work spec id. Both see a null `SystemIdInfo`. The first gets the lock, reads no stored value, takes id 0 and stores 1. The second then takes id 1 and stores 2. Each inserts its own mapping and each calls `setExactAlarm`. Because the request code is the alarm id, the two PendingIntents differ, and two real alarms now exist. The saved mapping holds whichever insert ran last. Later, `cancelAlarm` using that stored id removes only one of the alarms. The other, say request code 0, still fires for a work spec that may already have been cancelled. It is also never replaced when the spec is rescheduled, because rescheduling goes through the stored id. Two counter values are used up for one spec as well.

The fix is to make the decision atomic. Under the same lock and inside the same `c()`/`g()` bracket, the code should read the mapping, allocate an id if there is none, and insert the new mapping. With that ordering, the second caller in the example finds the mapping that the first one saved and reuses id 0. Only one request code is ever used for the work spec, and the counter ends at 1 instead of 2.

I also considered a smaller change that only moves the insert inside the existing locked section. That is not enough, because the null check would still sit outside the lock. Both callers could still pass it before either one inserts. The lookup itself has to move inside. Once it does, the "existing id" and "new id" paths share the locked section, and the method becomes one locked lookup-or-allocate step followed by one alarm call. That shape is much easier to read than the current two branches that each call `setExactAlarm` separately.

The counter logic stays exactly the same and moves into a small private helper that receives the `WorkDatabase`. The helper reads `next_alarm_manager_id` through `workDatabase.m()`. It treats a missing value as 0, wraps to 0 when the current value is `Integer.MAX_VALUE`, and inserts a `Preference` with the following id. It does not call `c()`, `k()` or `g()` itself. It expects to run inside the caller's bracket and while the caller holds the lock, and its comment says so, so that nobody later calls it on its own. Keeping it private means no outside caller can break that rule.

I keep the platform calls outside the lock. `cancelAlarm` and `setExactAlarm` talk to `AlarmManager` and do not touch the database. Holding the class lock while calling into a system service would only make other schedulers wait longer. The locked section therefore sets two locals: the chosen id, and whether it came from an existing mapping. After the lock is released, the existing-id case cancels and then sets, exactly as it does today. The new-id case only sets, which also matches today's behaviour.

One Java detail matters here. The id local is assigned on both branches inside the `try`, before `k()`. The `finally` only calls `g()`, so the local is definitely assigned after the statement and the compiler accepts using it afterwards. If the insert or the preference write throws, `k()` is skipped and `g()` still runs, so no partial mapping should be kept. The exception then propagates without any alarm being set, which is better than today, where a failed insert happens after the counter has already moved.

The cost is that the reuse path now takes the lock and opens the bracket just to read the mapping, where before it did neither. Rescheduling is rare compared to everything else the runtime does, and the lock only guards a couple of small database calls, so I accept that cost for a consistent answer.

Callers see nothing new in the signatures. `scheduleAlarm`, `cancelAlarm` and `setExactAlarm` keep their parameters. A single call on an empty database still allocates id 0, stores 1 as the next counter value and sets an alarm with request code 0. A call for a spec whose stored id is 7 still cancels and resets request code 7. The only observable difference is under concurrency: concurrent first-time calls for the same spec now converge on one id and one alarm.

The wrap-around to 0 can still hand out an id that an old, still-present mapping uses. That is a separate question and would need a lookup by id that I have not checked the DAO for, so I leave it alone. The class comment should describe the guarantee that now holds: one mapping per work spec, decided atomically. The `scheduleAlarm` comment should say the lookup and the allocation happen together. `setExactAlarm` currently has no comment, and it is public. It should state that it records no mapping, so code that calls it directly with an ad-hoc id does not expect `scheduleAlarm` or `cancelAlarm` to know about that alarm.

A test should start from an empty database and run two threads that call `scheduleAlarm` for the same work spec id at the same time. It should assert that exactly one `SystemIdInfo` exists with id 0, that `next_alarm_manager_id` reads 1, and that `AlarmManager` only ever received PendingIntents with request code 0. A second test should seed a mapping with id 7 and a counter of 3, call `scheduleAlarm`, and check that the counter is still 3 and that request code 7 is cancelled and set again.

A third test should make the mapping insert throw. It should check that no alarm is set, and that, assuming the bracket discards work when `k()` was not reached, the stored counter has not moved. That last expectation depends on how the database bracket behaves, which still has to be confirmed against the test database.

@@ -19,7 +19,9 @@
 
 /**
  * Alarm helpers that pair each work spec id with an integer alarm id. The same id is used as the
- * PendingIntent request code, so cancel and set calls find the same alarm.
+ * PendingIntent request code, so cancel and set calls find the same alarm. The stored id for a work
+ * spec is looked up, and if missing allocated and saved, as one step under a single lock, so each
+ * work spec ends up with exactly one alarm id even when it is scheduled from several threads.
  */
 public class AlarmUtils {
     public static final String TAG = LogTagFactory.tagFor("Alarms");
@@ -60,7 +62,8 @@
 
     /**
      * Schedules an exact alarm for the work spec, reusing its stored system id
-     * or allocating a new one.
+     * or allocating a new one. The lookup, the allocation and the saving of the mapping happen
+     * together, so concurrent calls for the same work spec agree on one id and one alarm.
      *
      * @param context     The {@link Context} to use
      * @param workRuntime The {@link WorkRuntime} to use
@@ -74,45 +77,74 @@
             long triggerAt) {
 
         WorkDatabase workDatabase = workRuntime.workDatabase;
-        SystemIdInfoDao systemIdInfoDao = workDatabase.n();
 
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        int alarmId;
+        boolean reusedId;
+        // The mapping is read, and if missing allocated and saved, under one lock, so two
+        // concurrent calls for the same work spec cannot each allocate their own id and leave an
+        // alarm behind that the stored mapping no longer knows about.
+        synchronized (SyncLock.class) {
+            workDatabase.c();
+            try {
+                SystemIdInfoDao systemIdInfoDao = workDatabase.n();
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (systemIdInfo != null) {
+                    alarmId = systemIdInfo.systemId;
+                    reusedId = true;
+                } else {
+                    alarmId = nextAlarmManagerId(workDatabase);
+                    // The mapping is saved so later calls reuse this id.
+                    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+                    reusedId = false;
+                }
+                workDatabase.k();
+            } finally {
+                workDatabase.g();
+            }
+        }
+
         // A stored id is reused, and any pending alarm for it is cancelled before the new time is
-        // set.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-        } else {
-            int nextAlarmManagerId;
-            // The counter is read and bumped under one lock, so two concurrent calls never hand
-            // out the same id.
-            synchronized (SyncLock.class) {
-                workDatabase.c();
-                try {
-                    Long storedId = workDatabase.m().getLongValue("next_alarm_manager_id");
-                    if (storedId != null) {
-                        nextAlarmManagerId = storedId.intValue();
-                    } else {
-                        // With no stored counter, the first id is 0 and 1 is stored for the next
-                        // caller.
-                        nextAlarmManagerId = 0;
-                    }
-                    // Wraps around to 0 once the id reaches Integer.MAX_VALUE.
-                    int followingId = nextAlarmManagerId != Integer.MAX_VALUE ? nextAlarmManagerId + 1 : 0;
-                    PreferenceDao preferenceDao = workDatabase.m();
-                    Preference preference = new Preference("next_alarm_manager_id", followingId);
-                    preferenceDao.insertPreference(preference);
-                    workDatabase.k();
-                } finally {
-                    workDatabase.g();
-                }
-            }
-            // The mapping is saved so later calls reuse this id.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
-            setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAt);
+        // set. The AlarmManager calls run outside the lock.
+        if (reusedId) {
+            cancelAlarm(context, workSpecId, alarmId);
         }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
+    /**
+     * Returns the next alarm id from the stored counter and stores the id after it. Must only be
+     * called while holding the {@link SyncLock} class lock, between {@code workDatabase.c()} and
+     * {@code workDatabase.g()}.
+     *
+     * @param workDatabase The {@link WorkDatabase} holding the counter
+     * @return The alarm id to use
+     */
+    private static int nextAlarmManagerId(WorkDatabase workDatabase) {
+        PreferenceDao preferenceDao = workDatabase.m();
+        Long storedId = preferenceDao.getLongValue("next_alarm_manager_id");
+        int nextAlarmManagerId;
+        if (storedId != null) {
+            nextAlarmManagerId = storedId.intValue();
+        } else {
+            // With no stored counter, the first id is 0 and 1 is stored for the next caller.
+            nextAlarmManagerId = 0;
+        }
+        // Wraps around to 0 once the id reaches Integer.MAX_VALUE.
+        int followingId = nextAlarmManagerId != Integer.MAX_VALUE ? nextAlarmManagerId + 1 : 0;
+        Preference preference = new Preference("next_alarm_manager_id", followingId);
+        preferenceDao.insertPreference(preference);
+        return nextAlarmManagerId;
+    }
+
+    /**
+     * Sets an exact alarm for the work spec under the given alarm id. This records no mapping:
+     * alarms set here with an id that {@link #scheduleAlarm} did not allocate are unknown to it.
+     *
+     * @param context    The {@link Context} to use
+     * @param workSpecId The work spec id the alarm is for
+     * @param alarmId    The alarm id, used as the PendingIntent request code
+     * @param triggerAt  The time to trigger
+     */
     public static void setExactAlarm(
             Context context,
             String workSpecId,
